The selection outline of the blue bed is written out four times, once per facing, as eight hand-turned boxes each. The comment in the shape method already warns that every arm must be edited in step by hand. A change to one box means working out and typing three more rotated copies, and a slip in any of them leaves one facing with a wrong outline that is easy to miss. The outline should be described once for a single facing. The other facings should follow from it, and every facing should keep exactly the outline it has today.

Today m_5940_ switches on the FACING value of the state. Each of its four arms passes eight m_49796_ boxes to Shapes.m_83124_. NORTH, EAST and WEST have explicit arms, and the default arm covers whatever is left. Because FACING is the horizontal direction property, that can only be SOUTH. The comment above the switch says it plainly: the arms hold the same eight boxes turned per facing, and each arm must be edited in step by hand. That is duplication of the riskiest kind. The four copies are not textually equal, so nothing makes a mismatch stand out.

Before I collapse them I want proof that the arms really are rotations of one another, so I checked every box against the default arm. NORTH is the default turned half a turn about the block centre at 8 in x and z. A box x1..x2, z1..z2 becomes 16−x2..16−x1, 16−z2..16−z1. The default first box, 0..28 by 0..16, becomes −12..16 by 0..16, and that is the NORTH first box. The default third box, −15..−3 by 0..16, becomes 19..31 by 0..16, which also matches.

EAST takes the new x from z and the new z from 16 minus x. So x runs z1..z2 and z runs 16−x2..16−x1. The default first box becomes x 0..16, z −12..16, which is the EAST first box. The default fifth box, x 25..27, z 14..16, becomes x 14..16, z −11..−9, and that also stands in the EAST arm. WEST is the opposite quarter turn. The new x is 16 minus z and the new z is x, so the first box becomes x 0..16, z 0..28. The last default box, x −2..0, z 14..16, becomes x 0..2, z −2..0. All eight boxes of all three turned arms fit these rules. The y values never change.

The arms list their boxes in the same order, too. In EAST, for example, the default fifth box turns into the first leg box listed, and the default sixth box turns into the second. Since the eight boxes are only ever joined by Shapes.m_83124_, the order inside the union does not affect the resulting outline. So I can build every facing in the default order without changing anything a player or the game sees.

The plan is to keep the default-facing boxes once, as a static table of six numbers per box in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row into a box for a given Direction. Its switch mirrors the old one, with explicit NORTH, EAST and WEST arms and a default arm that leaves the row unchanged. That way any value that used to fall to the default arm still gets the default layout. A second helper builds the first box and an array of the remaining seven, then hands them to Shapes.m_83124_ in the same form the old code used. m_5940_ then shrinks to a single call with the state's FACING.

One alternative would be to keep four literal lists and only move them into constants. That cuts nothing of the real problem, because three lists would still be hand-rotated. Another would be to build four shapes once at class load and return them. But that changes when the shapes are made, not how they are described, and it isn't what this change is about. I keep building the shape on each call, exactly as today, so the only difference is where the numbers come from.

The rotation stays on plain coordinates and does not use any rotation utility. That keeps the change within calls the class already makes, m_49796_ and Shapes.m_83124_. It also keeps the formulas short enough to check against the old arms by eye. The rows can be doubles, since m_49796_ takes doubles and every value here is a whole pixel count, so nothing is lost.

Some things need care. The table and helpers are static, and BOXES is declared after FACING. Nothing in the constructor or in field initialisation reads BOXES, so the ordering comment in the constructor stays true. The m_5909_ comment still holds as well, since that method keeps returning one fixed shape. The comment inside m_5940_ about four arms edited in step by hand becomes false, so it has to go. The new comment on the table should say that the rows describe the default facing, that the first box spans x 0..28, and that the other facings are derived. The file header says m_5940_ picks one of four unions of eight boxes, so it also needs rewording to say that one list of eight boxes is turned for the facing.

As a worked example, take a state facing EAST. The old EAST arm yields a first box of x 0..16, y 6..8, z −12..16 and a third box of x 0..16, y −1..1, z 19..31. The new path sends the default rows (0, 6, 0, 28, 8, 16) and (−15, −1, 0, −3, 1, 16) through the EAST rule. That gives (0, 6, 16−28, 16, 8, 16−0), which is x 0..16, z −12..16. The other row gives (0, −1, 19, 16, 1, 31). Both are the same boxes as before. For a SOUTH state, both the old and the new code take the default arm, and the default rows come through unchanged.

A test should check, for each of the four horizontal facings, that the new outline and the old literal union enclose exactly the same space. Comparing the shapes with a boolean join in both directions, or comparing their bounds and box lists after optimising, would do. It should also check that the default facing still reaches x 28 and z −1..17, so that a mistake in the untouched arm cannot slip through. Placement, rotation, mirroring, the FACING property and the empty collision shape are outside this change and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Gives a block a single FACING property and ties its placement and shape to it. m_7926_ registers
  * FACING and the constructor seeds a NORTH-facing state. m_5573_ takes FACING from the placement
- * context, and m_6843_ and m_6943_ remap it. m_5940_ reads FACING to pick one of four unions of
- * eight boxes, while m_5909_ ignores it.
+ * context, and m_6843_ and m_6943_ remap it. m_5940_ reads FACING to turn one list of eight boxes
+ * into the shape for that facing, while m_5909_ ignores it.
  */
 package net.mcreator.egyptilliasmiraclesmod.block;
 
@@ -62,23 +62,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The four arms hold the same eight boxes turned per facing. The first box spans 28 along
-		// one axis: x -12..16 for NORTH, x 0..28 for the default, z -12..16 for EAST and z 0..28
-		// for WEST. The default arm takes every other FACING value, and each arm must be edited in
-		// step by hand.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-12, 6, 0, 16, 8, 16), m_49796_(-13, 4, -1, 16, 6, 17), m_49796_(19, -1, 0, 31, 1, 16), m_49796_(17, -3, -1, 32, -1, 17), m_49796_(-11, 0, 0, -9, 4, 2),
-					m_49796_(-11, 0, 14, -9, 4, 16), m_49796_(16, 0, 14, 18, 4, 16), m_49796_(16, 0, 0, 18, 4, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 6, -12, 16, 8, 16), m_49796_(-1, 4, -13, 17, 6, 16), m_49796_(0, -1, 19, 16, 1, 31), m_49796_(-1, -3, 17, 17, -1, 32), m_49796_(14, 0, -11, 16, 4, -9),
-					m_49796_(0, 0, -11, 2, 4, -9), m_49796_(0, 0, 16, 2, 4, 18), m_49796_(14, 0, 16, 16, 4, 18));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 28), m_49796_(-1, 4, 0, 17, 6, 29), m_49796_(0, -1, -15, 16, 1, -3), m_49796_(-1, -3, -16, 17, -1, -1), m_49796_(0, 0, 25, 2, 4, 27),
-					m_49796_(14, 0, 25, 16, 4, 27), m_49796_(14, 0, -2, 16, 4, 0), m_49796_(0, 0, -2, 2, 4, 0));
-			default -> Shapes.m_83124_(m_49796_(0, 6, 0, 28, 8, 16), m_49796_(0, 4, -1, 29, 6, 17), m_49796_(-15, -1, 0, -3, 1, 16), m_49796_(-16, -3, -1, -1, -1, 17), m_49796_(25, 0, 14, 27, 4, 16),
-					m_49796_(25, 0, 0, 27, 4, 2), m_49796_(-2, 0, 0, 0, 4, 2), m_49796_(-2, 0, 14, 0, 4, 16));
-		};
+		// Every facing is built from the same eight boxes in BOXES, turned about the block centre,
+		// so the layout only has to be edited in one place.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The eight boxes as laid out for the default facing, each as x1, y1, z1, x2, y2, z2 in pixels.
+	// The first box spans x 0..28; the other facings are derived from these rows by turnedBox.
+	private static final double[][] BOXES = {{0, 6, 0, 28, 8, 16}, {0, 4, -1, 29, 6, 17}, {-15, -1, 0, -3, 1, 16}, {-16, -3, -1, -1, -1, 17}, {25, 0, 14, 27, 4, 16},
+			{25, 0, 0, 27, 4, 2}, {-2, 0, 0, 0, 4, 2}, {-2, 0, 14, 0, 4, 16}};
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[BOXES.length - 1];
+		for (int i = 1; i < BOXES.length; i++)
+			rest[i - 1] = turnedBox(BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(BOXES[0], facing), rest);
+	}
+
+	// Turns one default-facing box about the block centre (8, 8) in x and z; y never changes.
+	// NORTH is a half turn, EAST and WEST are quarter turns, and the default arm takes every other
+	// FACING value and keeps the box as it is.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
